The schedule editor's fragment keeps its two page views in static fields that outlive the fragments that built them. When the editor is reopened for another schedule, a page left over from the earlier session can still be picked up by refresh, which then writes old inputs into the new schedule. When a page's view is torn down, for example on rotation, its unsaved inputs are not written back. Unknown page names also quietly fall through to the settings page. Static page views should always belong to the schedule being edited, edits should survive view teardown, and a bad page name should fail clearly.

Today the fragment stores the page it builds in one of two static fields, `timeView` or `settingsView`. Nothing ever clears them. `newInstance` only overwrites the static `schedule`, and `refresh` writes into that schedule from whichever page objects happen to be stored. If the editor was used earlier for schedule A, both fields still hold A's page objects when the editor is opened again for schedule B. Those objects keep holding A's widget state until B's fragments reach `onCreateView` and replace them.

Take A, then B. The first `newInstance(..., B)` call sets `schedule = B`. If `refresh` runs before B's settings page has been inflated, the `settingsView != null` check passes and `settingsView.applyTo(B)` copies A's checkbox state into B. The header comment says refresh skips pages that were never created, but a page that was created for an earlier schedule counts as created. In the activity, `refresh` is called on its own after the pages are built, probably when the user saves, so this window is realistic.

The second gap is view teardown. When the fragment's view is destroyed, for example on a configuration change, nothing writes that page's current inputs into the schedule. The new page binds from the schedule again: `TimeFragmentView` reads `SchedulerFragment.schedule`, and the settings view reads `getCommands()`. Any edits the user made since the last refresh are therefore dropped.

Third, `onCreateView` treats every name other than "FragmentSchedulerTime" as the settings page. A typo such as "FragmentSchedulerSetting" silently builds the settings page today. I want both valid names as public constants with the same string values the activity already passes, "FragmentSchedulerTime" and "FragmentSchedulerSettings". Any other name should make `newInstance` throw `IllegalArgumentException("Unknown scheduler page: FragmentSchedulerSetting")` immediately. `onCreateView` gets the same throw as a backstop, since arguments could come from a restored fragment. The activity's two calls keep compiling and keep getting the same pages.

For ownership, I considered making the page views instance fields. `refresh` is static and is called statically from the activity, so it has no instance to reach them through. The two views also rely on the static `schedule`. Rewriting all of that is out of scope. Instead I keep the static slots and record which fragment filled each one, in `timeOwner` and `settingsOwner`. In `onDestroyView`, a fragment releases a slot only if it still owns it. That matters because after rotation a recreated fragment can fill the slot before the old fragment's teardown finishes. Without the check, the old fragment would clear the new page.

Before releasing its page, the fragment writes the page's inputs into the schedule with the same `applyTimeTo` and `applyTo` calls that `refresh` uses. Pending edits then land in the schedule, and a rebuilt page probably binds with them. In `newInstance`, if the incoming schedule is a different object from the current one, both slots and owners are cleared. Leftover pages belong to another schedule and must not write into this one, so they are dropped without applying. When the same schedule is passed twice, as the activity does for its two pages, nothing is cleared.

`onCreateView` also becomes consistent about the `view` field. The settings branch used to set `this.view` while the time branch used only the local, so the field depended on which page was built. Both branches now use the local, and it is copied into `this.view` at the end. `onDestroyView` nulls the field. The settings branch still registers itself through `EventDispatcher.setSchedulerHandler`. I leave unregistering alone because I don't know whether that dispatcher accepts null. `SchedulerSettingsView` assigns `SchedulerFragment.schedule` directly when its handler fires. That path bypasses `newInstance`, so it does not clear the pages, which is right: the pages are editing that schedule.

With the second example, A then B: after `newInstance("FragmentSchedulerTime", B)`, both slots are null, so an early `refresh` skips both pages and B stays untouched. Once B's pages are built, `refresh` writes their inputs into B exactly as before. With the same schedule passed to both calls, the slots survive from the first call to the second, and behaviour there is unchanged.

Tests should cover these cases. An unknown name throws from `newInstance`. Switching schedules clears stale pages so `refresh` leaves the new schedule alone. Destroying a page's view applies its inputs before releasing the slot. An old fragment tearing down after a newer one has taken the slot leaves the newer page in place. The header comment and the inline settings-page comment both describe the old behaviour and need rewriting.

@@ -1,8 +1,10 @@
 /*
- * Builds either page of the schedule editor, chosen by the "EXTRA_MESSAGE" argument, and keeps the
- * page views and the schedule in static fields. newInstance stores the schedule statically, so
- * every fragment works on the last schedule passed in. refresh writes both pages' current inputs
- * into that schedule and skips any page that was never created.
+ * Builds either page of the schedule editor, chosen by the "EXTRA_MESSAGE" argument, which must be
+ * PAGE_TIME or PAGE_SETTINGS, and keeps the page views and the schedule in static fields.
+ * newInstance stores the schedule statically, so every fragment works on the last schedule passed
+ * in, and drops any page views built for a different schedule. When a page's view is destroyed,
+ * its inputs are written into the schedule and the page is released. refresh writes the current
+ * inputs of live pages into that schedule and skips any page that was never created or released.
  */
 package app.alterel.cleaner.supercleaner.actions.autoactions.actions.scheduler;
 
@@ -18,6 +20,10 @@
 
 public final class SchedulerFragment extends Fragment{
 
+	// Page names accepted by newInstance; each selects one page of the schedule editor.
+	public static final String PAGE_TIME = "FragmentSchedulerTime";
+	public static final String PAGE_SETTINGS = "FragmentSchedulerSettings";
+
 	public static Schedule schedule;
 	
 	View view;
@@ -25,10 +31,16 @@
 	
 	private static TimeFragmentView timeView;
 	private static SchedulerSettingsView settingsView;
+	// The fragments that built the current page views; only they may release them.
+	private static SchedulerFragment timeOwner;
+	private static SchedulerFragment settingsOwner;
 
 	
     // newInstance constructor for creating fragment with arguments
     public static SchedulerFragment newInstance(String fragName, Schedule sched) {
+        if(!PAGE_TIME.equals(fragName) && !PAGE_SETTINGS.equals(fragName)) {
+        	throw new IllegalArgumentException("Unknown scheduler page: " + fragName);
+        }
         SchedulerFragment fragment = new SchedulerFragment();
         Bundle args = new Bundle(1);
 
@@ -36,7 +48,13 @@
         fragment.setArguments(args);
 
         // Both pages share this schedule, and SchedulerSettingsView reads it when it binds its
-        // checkboxes.
+        // checkboxes. Pages built for an earlier schedule must not write their inputs into this one.
+        if(schedule != sched) {
+        	timeView = null;
+        	timeOwner = null;
+        	settingsView = null;
+        	settingsOwner = null;
+        }
         schedule = sched;
         
         return fragment;
@@ -51,21 +69,40 @@
     	
     	context = container.getContext();
     	
-		if(fragName.equals("FragmentSchedulerTime")) {
+		if(PAGE_TIME.equals(fragName)) {
 			view = inflater.inflate(R.layout.scheduler_fragment_time, container, false);
-			timeView= new TimeFragmentView(context, view, this);
-
+			timeView = new TimeFragmentView(context, view, this);
+			timeOwner = this;
+		}else if(PAGE_SETTINGS.equals(fragName)) {
+			view = inflater.inflate(R.layout.scheduler_fragment_settings, container, false);
+			// The settings page shows its start button only for a new schedule.
+			settingsView = new SchedulerSettingsView(context, view, schedule.isNew());
+			settingsOwner = this;
+			EventDispatcher.setSchedulerHandler(settingsView);
 		}else {
-			this.view = inflater.inflate(R.layout.scheduler_fragment_settings, container, false);
-			// Any name other than "FragmentSchedulerTime" gives the settings page, which shows its
-			// start button only for a new schedule.
-			settingsView = new SchedulerSettingsView(context, this.view, schedule.isNew());
-			EventDispatcher.setSchedulerHandler(settingsView);
-
-			view = this.view;
+			throw new IllegalArgumentException("Unknown scheduler page: " + fragName);
 		}
 
+		this.view = view;
+
         return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// Keep the page's pending inputs, then release it; a newer fragment may already own the slot.
+    	if(timeOwner == this) {
+    		if(timeView != null) timeView.applyTimeTo(schedule);
+    		timeView = null;
+    		timeOwner = null;
+    	}
+    	if(settingsOwner == this) {
+    		if(settingsView != null) settingsView.applyTo(schedule);
+    		settingsView = null;
+    		settingsOwner = null;
+    	}
+    	view = null;
     }
     
     public static void refresh(){
